The wallet's NFT page always lays its tiles out in two columns, whatever the width of the list. That suits a phone held upright, but on a tablet, in landscape or in a wide window each tile takes half the width, so only a few NFTs fit on screen and the user has to scroll far more than necessary. The number of columns should follow the width the list really has, and adjust when that width changes while the page is open. Upright phones must keep two columns, and very wide screens should not break up into tiny tiles.

The grid is set up in `initView` with `GridLayoutManager(context, 2)`. The 2 is a literal, and neither the screen nor the list has any say in it. The comment at the top of the file describes the same thing, a two-column grid. On an upright phone this is a sensible choice, and I want to keep it there.

The trouble starts when the list gets wider. `GridLayoutManager` divides the width equally between its spans, so with a span count of 2 every tile gets half the list. On a list 800 dp wide that is 400 dp per tile, about the full width of an upright phone. NFT tiles are mostly pictures, so their height probably grows with their width, and then hardly more than a row or two fits on a landscape screen.

The simplest alternative is a span count in an integer resource with variants for wider screens. That means touching resource files, and it reacts to the screen configuration rather than to the list. This fragment is one page of a pager in the wallet's main screen, so its width is decided by whatever surrounds it. Reading `screenWidthDp` in `onConfigurationChanged` has the same weakness. I prefer to derive the count from the width of the `RecyclerView` itself, which is the quantity the tiles actually share.

The rule is a minimum tile width of 180 dp. I divide the width in pixels by the density and then by 180, drop the fraction, and clamp the result to between 2 and 6. The lower limit keeps today's layout on narrow devices, where the division alone would give 1. The upper limit stops a desktop-sized window from turning into a wall of thumbnails.

Take a phone with a 1080-pixel screen width and a density of 2.625. Its width is about 411 dp, the division gives about 2.3, and the result is 2, the same as the present literal. Turn a phone of that density so that the list is 2400 pixels wide, and the width is about 914 dp. Today that still gives 2 columns of about 457 dp each; the new rule gives 5 columns of about 183 dp. A tablet list 1600 pixels wide at density 2 is 800 dp and goes from 2 columns to 4, while one 2560 pixels wide at the same density is 1280 dp, where the division gives 7 and the clamp makes it 6.

In `initView` the list has not been laid out yet, so its width is not known. Starting at 2 and correcting later would show a wide screen two columns first and then make it jump. I therefore take the first count from `resources.displayMetrics.widthPixels`. When the list fills the screen width this is normally right from the first frame. When the list is narrower, or its padding takes enough width to matter, the measured value corrects it after layout.

For that correction, and for later changes, I attach a `View.OnLayoutChangeListener` to the list. It compares the new width with the old one and ignores passes in which only the height or position changed. The first real layout counts as a change from zero, so the measured width always gets checked once. Rotation, split screen and window resizing all arrive through the same route. If the activity is recreated instead, `initView` runs for the new view and starts from the new metrics.

The listener runs while the list is still inside a layout pass, and changing `spanCount` requests another layout. A request made at that moment can be lost or force a second pass, so the update is posted. The width must then be read inside the posted block, not before it. If the width changes and changes back before the block runs, a count computed early would be stale: the second callback would find the old span count still in place, do nothing, and leave the first block to apply the wrong number. Reading the current width in the block makes every pending update settle on the same answer.

Two guards belong in that block. A list with no usable width, for instance because it is hidden, should keep its current count instead of falling to the minimum and bouncing back. And when the computed count equals `manager.spanCount`, nothing should be assigned. The block holds on to the `RecyclerView` and manager it was started for, so it never reaches for the fragment's `binding` and cannot fail if the view has been torn down in the meantime.

Where the listener is attached matters. `bindListeners` looks like the natural home, but `onMessageEvent` calls it again for every new `NftListAdapter`. The width listener belongs to the list, not to an adapter, so it goes into `initView`, and a comment on `bindListeners` records the distinction. The event handler needs no new logic: it replaces the adapter on the same `RecyclerView`, whose layout manager stays in place, and so the current column count survives a refresh event.

The adapter, the paging observer and the pull to refresh keep working as they do, because none of them deals with the number of spans. One thing still has to be checked outside this class: whether the tile layout takes its width from the grid cell. It probably does, but if it calculates a size from half the screen, tiles would overflow narrower cells. Wider grids also bind more items at once, which Paging should handle by loading further pages as those items are accessed.

Tests should pin down the count at its boundaries: 320 dp gives 2, 539 dp gives 2, 540 dp gives 3, 800 dp gives 4, and 1280 dp gives 6. A UI test could then resize the list and check that `spanCount` follows, that a change in height alone leaves it as it is, and that a width of zero does too. One more case should post an `NFTRefreshEvent` on a wide list and confirm that the column count is unchanged after the adapter has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's NFTs in a two-column grid fed by Paging. The view model's paging LiveData is
+ * Shows the wallet's NFTs in a grid fed by Paging. The grid has two columns on an upright phone
+ * and more where the list is wider, see columnsFor. The view model's paging LiveData is
  * observed through dataObserver, which submits each PagingData to the adapter. A pull and an
  * NFTRefreshEvent both end in adapter.refresh, but the event first rebuilds the adapter so it
  * reads the hide-suspicious-NFT setting again. Load-state changes go to NftRecordsObserver, and
@@ -36,9 +37,23 @@
      */
     lateinit var adapter: NftListAdapter
 
+    /**
+     * Watches the list's own width, so rotation, split screen and a resized window all reach
+     * updateColumns, even when the activity is not recreated for them.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateColumns(list as RecyclerView)
+        }
+    }
+
     override fun initView() {
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.layoutManager = manager
+        // The list has no width yet, so the first count comes from the screen; columnUpdater
+        // corrects it after layout if the list turns out narrower.
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.addOnLayoutChangeListener(columnUpdater)
         adapter = NftListAdapter(viewModel)
         binding.header.root.visibility = View.INVISIBLE
         // The adapter's flag is read from the setting only here and in onMessageEvent.
@@ -52,6 +67,29 @@
         viewModel.createPagingFlow().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Fits the column count to the width the list has now. The work is posted because the caller
+     * is still inside a layout pass, where a change of span count could not request a new one
+     * reliably. The width is read in the posted block, so that several pending updates agree.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        list.post {
+            val usableWidth = list.width - list.paddingLeft - list.paddingRight
+            // A hidden list has no width; it keeps its columns until it is shown again.
+            if (usableWidth > 0) {
+                val columns = columnsFor(usableWidth, list.resources.displayMetrics.density)
+                if (columns != manager.spanCount) {
+                    manager.spanCount = columns
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs again for every new adapter, so listeners that belong to the list itself, such as
+     * columnUpdater, are attached in initView instead.
+     */
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(this, it)
@@ -74,7 +112,8 @@
         viewModel.createPagingFlow().removeObserver(dataObserver)
         viewModel.createPagingFlow().observe(viewLifecycleOwner, dataObserver)
         // The new adapter starts empty and without listeners, so bindListeners runs again to
-        // attach load-state handling before refresh reloads it.
+        // attach load-state handling before refresh reloads it. The layout manager stays, and the
+        // current column count with it.
         adapter = NftListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         bindListeners()
@@ -91,6 +130,15 @@
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Narrowest tile, in dp, that justifies another column.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 6
+
         private fun onRefresh(fragment: WalletNFTSFragment,it: RefreshLayout) {
             fragment.adapter.refresh()
         }
@@ -103,6 +151,15 @@
             fragment.adapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData)
         }
 
+        /**
+         * Number of tiles of at least MIN_TILE_WIDTH_DP that fit side by side, kept between
+         * MIN_COLUMNS and MAX_COLUMNS.
+         */
+        private fun columnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / density / MIN_TILE_WIDTH_DP).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
     }
 
 }
